The data board holds its rows day by day, but nothing can tell how much they add up to. The only board-wide numbers are the four counters passed in from outside. Each row's count is text that may be absent, so every screen wanting a figure must parse and add it alone. Please let the board give the sum of its row counts overall, per type and per date, and let a single day give its own sum. Rows whose count cannot be read must not break a sum, but callers must be able to see how many were left out. Existing counters and rows stay as they are.

The board today is a pure carrier. It keeps hbReadNum and its three companions exactly as they are given, it keeps a list of days, and each day keeps its rows. The header comment says outright that no total is computed from the rows, and the comment on countNum says that anyone summing a day has to parse each value and handle null. That describes work left to every caller, and it is the work I want to bring into the bean.

The need is easy to see with two days. Suppose the list has two entries dated "2020-05-01". The first has a row with countNum "3" and type "1", and a row with "4" and type "2". The second has a row with "10" and type "1", and a row of type "1" whose countNum is null. At present a caller that reads the first day gets the strings "3" and "4", and joining them with a plus gives "34" rather than 7. Parsing the fourth row without care throws.

With the new methods the first day's countTotal() gives a sum of 7 with two rows counted and none skipped. The board's countTotal() gives 17 with three counted and one skipped. By type, "1" comes to 13 with two counted and one skipped, and "2" comes to 4. By date there is a single entry, "2020-05-01", with 17. All of these follow from the same rows, and the null row costs nothing more than a tick in the skipped figure.

I considered returning a bare long. It is simpler, but it hides the question of what happened to rows that could not be read. A sum of 17 that quietly leaves out a row looks just like a sum of 17 that covers everything. Throwing is worse, because one bad row would take the whole figure away. So the result is a small object, CountTotal, holding the sum, the number of rows in it and the number left out, and the caller decides whether a partial sum is good enough to show.

Another route the class suggests is to fill hbReadNum, hbShareNum, wzReadNum and wzShareNum from the rows. I rule that out. The comment on those fields says they are stored as given and can disagree with the rows, and nothing here says which type belongs to which counter. The view model sets all four from the values it receives, so overwriting them would change numbers that are already on screen. The new totals sit beside the counters and never touch them.

I also considered changing countNum to a number. The getter and setter deal in String, and the binding code and adapters are written against this bean, so that would ripple outward for little gain. Keeping the text and parsing it only when a total is asked for leaves every existing call with the same types and the same results.

Parsing belongs on the row, because the row owns the field. A private parseCount() returns a Long, or null when the text is not a whole number. Long.valueOf raises NumberFormatException for a null string as well as for an empty or malformed one, so a single catch covers all of these cases. I accept that " 5" with a leading space or "1.5" also counts as unreadable. Guessing at such values would be a policy I have no ground for, and the skipped figure makes them visible.

The walk over the rows should exist once per shape. A day gets a private addTo, which feeds all its rows into one total, and a private addToTypes, which picks a total by the row's type. The day's own countTotal() and both board-wide sums that ignore type go through addTo, so they cannot drift apart in how they treat an unreadable row. The rule for counting or skipping lives in one place, inside CountTotal itself.

Grouping by date deserves its own method because the comment on DataList warns that nothing keeps dates unique or sorted. If a date is split over two entries, a caller adding up per entry gets two partial figures for one day. Looking the total up by date joins them. An entry whose rows are missing still produces its date with an empty total, which seems right to me: the day is on the board and simply has nothing in it.

For both maps I use LinkedHashMap, so that keys come out in the order they first appear. A plain HashMap would give a display an arbitrary order, and a TreeMap would both reorder the entries and fail on a null key. Rows without a type, or days without a date, gather under the null key instead of being dropped, so the per-type and per-date sums always add up to the board's total.

Null lists need care, since the list reference stays null until setList is called. A board with no list gives an empty total and empty maps, and a day with no dayList contributes nothing. I do not guard against null entries inside a list. The comments promise nothing about them, and code that walks the rows by hand would stumble over them just the same.

On naming, I avoid a get prefix for the computed methods on the board and the day. If something turns this bean into text by looking at its getters, which still has to be checked, a new getter would add a field to the output. Calling it countTotal() also tells the reader that it does work each time. I do not cache the result, because the lists are handed over by reference and can change afterwards without the bean knowing. The getters on CountTotal are ordinary ones, and its only mutator is private.

Several comments have to move with this. The header can no longer say that no total is computed. The note on countNum should point at the parsing rather than tell callers to do it, and the notes on the counters, the list and the dates should say how the totals relate to each of them. I stick to plain loops and avoid streams and Map.merge, since this probably runs on Android, where older devices may lack them.

A test should pin the two-day example above with all three figures of each total, not just the sums. It should also check an unset list, a day without rows, an empty string and a word as countNum, and a row without a type landing under the null key. One more case should set hbReadNum to something that disagrees with the rows and confirm that it still reads back unchanged after every total has been asked for. Finally, the order of the map keys is worth asserting with types that first appear out of alphabetical order.

@@ -2,23 +2,26 @@
  * Models a board of counts nested three levels deep. The outer bean holds four counters, read and
  * share numbers for hb and for wz, plus a list of DataList entries. Each DataList groups DayList
  * rows under one date string, and each row carries a count, a creation time, dataId and hbId, a
- * title, a type and the fields wxImg, wxNickName and wxOpenid. Every counter is a String, and no
- * total is computed from the rows.
+ * title, a type and the fields wxImg, wxNickName and wxOpenid. Every counter is a String. Totals of
+ * the row counts are computed on request, for a day or for the board, as CountTotal objects.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBoardBean {
     /**
      * hbReadNum and the other three counters are stored as given and never recomputed from list,
-     * so they can disagree with the rows if one side is changed.
+     * so they can disagree with the rows if one side is changed. The countTotal methods read only
+     * the rows and leave these counters alone.
      */
     private String hbReadNum;
     private String hbShareNum;
     /**
      * The list reference is stored as is and stays null until setList is called, so code iterating
-     * it must handle null.
+     * it must handle null. The countTotal methods treat null as a board without rows.
      */
     private List<DataList> list;
     private String wzReadNum;
@@ -44,6 +47,56 @@
         return wzShareNum;
     }
 
+    /**
+     * Adds up the rows of every day, afresh on each call.
+     */
+    public CountTotal countTotal() {
+        CountTotal total = new CountTotal();
+        if (list != null) {
+            for (DataList day : list) {
+                day.addTo(total);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One total per row type, in the order the types first appear. Rows without a type share the
+     * null key.
+     */
+    public Map<String, CountTotal> countTotalByType() {
+        Map<String, CountTotal> totals = new LinkedHashMap<>();
+        if (list != null) {
+            for (DataList day : list) {
+                day.addToTypes(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * One total per date, in the order the dates first appear. A date without rows is present with
+     * an empty total.
+     */
+    public Map<String, CountTotal> countTotalByDate() {
+        Map<String, CountTotal> totals = new LinkedHashMap<>();
+        if (list != null) {
+            for (DataList day : list) {
+                day.addTo(totalFor(totals, day.date));
+            }
+        }
+        return totals;
+    }
+
+    private static CountTotal totalFor(Map<String, CountTotal> totals, String key) {
+        CountTotal total = totals.get(key);
+        if (total == null) {
+            total = new CountTotal();
+            totals.put(key, total);
+        }
+        return total;
+    }
+
     public void setHbReadNum(String hbReadNum) {
         this.hbReadNum = hbReadNum;
     }
@@ -66,7 +119,8 @@
 
     /**
      * Static nested, so entries can be created without an outer DataBoardBean; the date is a plain
-     * String, and nothing enforces that dates in the list are unique or sorted.
+     * String, and nothing enforces that dates in the list are unique or sorted. countTotalByDate
+     * joins entries that share a date.
      */
     public static class DataList {
         private String date;
@@ -80,6 +134,31 @@
             return dayList;
         }
 
+        /**
+         * Adds up the rows of this entry only; a null dayList gives an empty total.
+         */
+        public CountTotal countTotal() {
+            CountTotal total = new CountTotal();
+            addTo(total);
+            return total;
+        }
+
+        private void addTo(CountTotal total) {
+            if (dayList != null) {
+                for (DayList row : dayList) {
+                    total.add(row.parseCount());
+                }
+            }
+        }
+
+        private void addToTypes(Map<String, CountTotal> totals) {
+            if (dayList != null) {
+                for (DayList row : dayList) {
+                    totalFor(totals, row.type).add(row.parseCount());
+                }
+            }
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -90,8 +169,8 @@
 
         public static class DayList {
             /**
-             * countNum is text, so summing the rows for a day means parsing each value first and
-             * handling null.
+             * countNum is text and may be null. The countTotal methods parse it and report rows
+             * they cannot read as skipped.
              */
             private String countNum;
             private String createTime;
@@ -139,6 +218,18 @@
                 return wxOpenid;
             }
 
+            /**
+             * Gives null when countNum is missing or is not a whole number; Long.valueOf raises
+             * NumberFormatException for a null string too.
+             */
+            private Long parseCount() {
+                try {
+                    return Long.valueOf(countNum);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setCountNum(String countNum) {
                 this.countNum = countNum;
             }
@@ -176,4 +267,35 @@
             }
         }
     }
+
+    /**
+     * Sum of row counts. countedNum is the number of rows in the sum, skippedNum the number left
+     * out because their count could not be read.
+     */
+    public static class CountTotal {
+        private long sum;
+        private int countedNum;
+        private int skippedNum;
+
+        public long getSum() {
+            return sum;
+        }
+
+        public int getCountedNum() {
+            return countedNum;
+        }
+
+        public int getSkippedNum() {
+            return skippedNum;
+        }
+
+        private void add(Long count) {
+            if (count == null) {
+                skippedNum++;
+            } else {
+                sum += count;
+                countedNum++;
+            }
+        }
+    }
 }
